When the out-of-stock description search fails, the exception that comes out is whatever the persistence layer produced. Nothing in it says which search was running, which words were looked for, or what query text was sent, so a failure is hard to trace back to what somebody typed. We want a refused or failed search to report the text as it was typed, the words taken from it, the underlying reason and the exact query, with the original failure still reachable. Successful searches must return what they return today. The small demo should also print a sample of such a report.

Today performBusiness is a single statement: it builds the query, hands it to getQuery and returns the result list. It has no handling of its own, so any exception from the persistence layer goes straight to the caller. That exception can describe a token, a column or a connection, but it cannot know that the query came from a shop search for particular words. The only place that knows both sides is this method, so this is where the context has to be attached.

There is a second cause, less obvious. The text the user typed does not survive long enough to be reported. The constructor and setSearch put it into query, and assignIntoBlocks then strips every "zero:" and writes the result back over the same field. By the time a query runs, the prefix is gone. A report built from query alone would quote something nobody typed, so I need to keep the incoming text separately, in a field called searchText, set in both the constructor and setSearch.

I considered leaving query untouched and storing the stripped form under a new name instead. That would read slightly better, but the comment in assignIntoBlocks says that the blank check in buildQuery relies on query holding the stripped words. Swapping the roles would mean changing query building for the sake of an error message. Adding one field that only the message reads leaves the way the query is put together alone, and I only extend that comment to say where the typed text now lives.

The query text itself also belongs in the report, and here there is a trap. Each subquery takes a freshly generated alias, so calling buildQuery a second time while composing the message would give a text that differs from the one that failed. If the complaint is about an alias, the reader would then search for it in vain. I therefore build the text once into a local variable before the try block, pass that to getQuery, and pass the same variable to the message.

For the exception types, the method already declares throws Exception, so callers have to be ready for a broad range. Still, I do not want someone who tells the two usual failures apart to lose that. An IllegalArgumentException, which is how a persistence provider normally rejects query text, is thrown again as an IllegalArgumentException. A PersistenceException is thrown again as a PersistenceException. Turning both into one new checked type would be tidier on paper, but it would break any handler that catches either of these.

One difference remains for callers, and I accept it knowingly. A narrower subclass, such as a timeout type derived from PersistenceException, now arrives as plain PersistenceException, with the narrower one as its cause. Code that catches only the subclass would have to look at the cause. I could catch each subclass and rebuild it, but that list depends on the persistence version and would never be complete. Whether any caller depends on a subclass still has to be checked; given the broad throws clause, probably none does.

Everything else keeps passing through as it is. An IllegalStateException from a closed entity manager, for instance, has nothing to do with the words searched for, and catching every RuntimeException would put a search label on plain programming mistakes. The call to buildQuery also stays outside the try block, because a failure while assembling the text is not a refusal of the query and there would be no text to show.

Take the search "zero:tm white" and suppose the provider rejects the query with the message "unexpected token". Under the present lines the caller receives just that: an IllegalArgumentException saying "unexpected token". Under the new lines it receives an IllegalArgumentException whose message begins: The search for out-of-stock items by description was refused: search text "zero:tm white", words [tm, white], reason: unexpected token, query: and then the full text. The first exception is its cause, so the provider's stack trace is still there.

The second case worth working through is "zero:" with nothing after it. Stripping leaves an empty string, the split yields one empty piece, and no word reaches blocks. That is a legitimate search for every out-of-stock item and it has to go on working, as does an object made with the empty default. If it fails, printing words [] would look like a fault in the message, so the report says instead that there are no words and that all out-of-stock items were asked for. That tells the reader at once that no search word can be to blame.

Some exceptions carry no message at all. Appending null after "reason:" would be worse than useless, so when the cause has a null or blank message I use its class name. The order of the parts is deliberate too: what was searched for comes first, because that is what the user recognises, and the query goes last, because it can be long and would otherwise bury the short facts.

I put the query into both kinds of report, not only into the refusal. A provider is free to postpone checking the text until the query is executed, in which case bad query text shows up as a PersistenceException. Leaving the text out there would hide it in exactly the case where it is needed. Both branches share one helper, describeFailure, and differ only in the outcome they pass, "was refused" or "could not be run", so the two wordings cannot drift apart.

The main method is a hand-run demo that prints the query for TM White. I extend it to print a sample report as well, which gives a quick way to read the wording without provoking a database error. Its search becomes "zero:TM White", so that the typed text and the words visibly differ; the prefix is stripped, and the words are still TM and White. It builds the query once and uses it for both lines, just as performBusiness does.

A test should use an entity manager that throws when asked for a query, once with IllegalArgumentException and once with PersistenceException, assuming that getQuery goes through it, which still has to be checked. It should pin the type of the exception, the identity of the cause, the typed text with its prefix, and the word list. It should also compare the query in the message with the one the entity manager was handed, since that catches a second call to buildQuery. Further cases are "zero:" alone, a cause without a message, a second setSearch on the same object so that no stale text is reported, and a successful run that returns the list untouched.

@@ -2,7 +2,9 @@
  * Finds out-of-stock items (volumeInStore = 0) whose description contains every word of a query
  * written as "zero:word word". The constructor and setSearch strip the prefix, split the rest into
  * words and refill blocks. buildQuery then ANDs one IN subquery per word, and performBusiness runs
- * the result with no bound parameters.
+ * the result with no bound parameters. When the query is refused or its run fails, the exception
+ * thrown names the search text, the words and the query, and has the original failure as its
+ * cause.
  */
 package com.daldevex.salespoint.search;
 
@@ -15,11 +17,13 @@
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 public class ItemsZeroItemsDescriptionQueryIntelligence extends AbstractReadListOperation<ShopItemView> implements HABasicSearchIntelligence {
 
     public ItemsZeroItemsDescriptionQueryIntelligence(String query) {
         this.query = query;
+        searchText = query;
         blocks = new ArrayList<String>();
         assignIntoBlocks();
     }
@@ -28,10 +32,29 @@
         this("");
     }
 
+    /**
+     * Runs the query for the current words. The two failures a persistence provider reports are
+     * thrown again as the same broad type, with a message that tells which search went wrong and
+     * with the original exception as the cause. Any other exception passes through as it is.
+     *
+     * @throws IllegalArgumentException if the query text is refused
+     * @throws PersistenceException if the query cannot be run
+     */
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-        return getQuery(em, buildQuery()).getResultList();
+        // Every call of buildQuery draws new aliases, so the text that is run is kept for the
+        // message.
+        String jpql = buildQuery();
+        try {
+            return getQuery(em, jpql).getResultList();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("was refused", jpql, e), e);
+        } catch (PersistenceException e) {
+            // A provider may check the text only now, so the query is reported here as well.
+            throw new PersistenceException(describeFailure("could not be run", jpql, e), e);
+        }
     }
+
     /**
      * After "zero:" it needs at least two separate runs of two or more word characters. The
      * possessive quantifiers never give back characters, so "zero:tm white" matches but
@@ -44,18 +67,23 @@
         return ZERo.matcher(pattern).find();
     }
     private String query;
+    /**
+     * The search as it was passed in, with its prefix. Only failure messages use it.
+     */
+    private String searchText;
     private List<String> blocks;
 
     @Override
     public void setSearch(String search) {
         query = search;
+        searchText = search;
         blocks = new ArrayList<String>();
         assignIntoBlocks();
     }
 
     private void assignIntoBlocks() {
         // Every "zero:" is removed and the result overwrites query. The blank check in buildQuery
-        // therefore looks at the stripped words.
+        // therefore looks at the stripped words. searchText still has the text as it was typed.
         query = query.replaceAll("zero:", "");
         // Repeated spaces give empty strings here; the check below keeps them out of blocks.
         String[] subs = query.split("\\p{Space}");
@@ -118,11 +146,40 @@
     }
 
     /**
-     * Prints the query built for "TM White", which has the two words TM and White.
+     * Words the message for a failed search. What was searched for comes first, since that is what
+     * the user recognises. The query comes last because it can be long.
+     */
+    private String describeFailure(String outcome, String jpql, Exception cause) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("The search for out-of-stock items by description ").append(outcome);
+        buffer.append(": search text \"").append(searchText).append("\"");
+        if (blocks.isEmpty()) {
+            // A search without words is allowed, so the message says what it means.
+            buffer.append(", no words (all out-of-stock items asked for)");
+        } else {
+            buffer.append(", words ").append(blocks);
+        }
+
+        // Some exceptions have no message; their class name is the best reason left.
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().equalsIgnoreCase("")) {
+            reason = cause.getClass().getName();
+        }
+        buffer.append(", reason: ").append(reason);
+        buffer.append(", query: ").append(jpql);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the query built for "zero:TM White", which has the two words TM and White, and then a
+     * sample of the message that a refused query gives.
      */
     public static void main(String[] args) {
         ItemsZeroItemsDescriptionQueryIntelligence nom = new ItemsZeroItemsDescriptionQueryIntelligence();
-        nom.setSearch("TM White");
-        System.out.println(nom.buildQuery());
+        nom.setSearch("zero:TM White");
+        String jpql = nom.buildQuery();
+        System.out.println(jpql);
+        System.out.println(nom.describeFailure("was refused", jpql, new IllegalArgumentException("sample reason")));
     }
 }
